The receipt upload helper can report which offers have locally stored verifications. It can also merge unlocked and synced offers for submission. It cannot answer the question the receipt screen actually needs: which of the user's unlocked offers still need a receipt? Today a caller has to combine the verification ids with each offer's verified flag by hand, and that is easy to get subtly wrong. The helper should offer a way to get, from a list of unlocked offers, those still awaiting a receipt in their original order. It should also offer a quick yes/no check for whether any such offer exists.

The class wraps a `VerificationManager` and answers two questions. `getVerifiedOfferIds` streams every stored verification, maps each to `getOfferId` and collects a set, so an offer with several verifications appears once. `getOffersForVerificationAndSubmission` concatenates the ids of the synced offers and the unlocked offers, de-duplicates them, and resolves each id through `getOfferModelById`. In that resolution a verified unlocked offer beats the synced copy.

Neither method tells a caller which unlocked offers are still waiting for a receipt. An offer does not need one in two cases. The first is when the offer itself says it is verified, which `isVerified()` on the model reports and which `getOfferModelById` already relies on. The second is when a verification for it is already stored locally but not yet reflected on the model, which is exactly what `getVerifiedOfferIds` captures. Any screen that wants to prompt for a receipt has to combine those two signals itself. A caller that forgets the local check would prompt again for a receipt that was just captured and is still waiting to upload.

I want the helper to own that rule. I will add a public method that takes the unlocked offers and returns those awaiting a receipt. I will also add a boolean companion for the common case of only wanting to show or hide a prompt. Both use one private static predicate, so the definition of "awaiting a receipt" lives in one place. The predicate is true when the offer is not verified and its id is not among the locally verified ids.

I considered building this on `getOffersForVerificationAndSubmission`, since it already merges lists. It is the wrong base. It adds offers from the sync list that are not unlocked, and it swaps in synced copies, while the question here is only about the unlocked offers the caller passes. Filtering the caller's list directly keeps the original order and the original instances. That is what a list adapter would expect. I also chose not to change `getVerifiedOfferIds` or the submission method. Their results and ordering stay as they are.

`getVerifiedOfferIds` is called once per invocation, and the resulting set is passed to the predicate. That avoids walking all verifications once per offer and gives constant-time membership checks. `Set.contains` takes an `Object`, so the id from `getId()` works whether it is a primitive or boxed. The stream pieces used are `StreamSupport.stream`, `filter`, `anyMatch` and `Collectors.toList`, which are all from the java9 backport the file already imports, so no new imports are needed. The new methods go on the implementation only. Because they are not annotated with `@Override`, the `ReceiptUploadHelper` interface and its other implementers are untouched. If callers hold the interface type, it probably has to grow the same methods later, and that still has to be checked.

Take an example with unlocked offers 1, 2 and 3. Offer 1 reports `isVerified()` true. Offer 2 is unverified, but the manager holds a verification with offer id 2. Offer 3 is unverified with nothing stored. Today the closest a caller gets is `getOffersForVerificationAndSubmission` with an empty sync list, which returns all three offers, 1, 2 and 3. With the new method the result is just offer 3, and the boolean check returns true. If offer 3 also gains a stored verification, the list becomes empty and the check returns false. An empty input list gives an empty result and false without consulting anything beyond the one call to the manager.

There are two edge cases. Duplicate offers in the input are kept as they are, since the method filters rather than de-duplicates, and that mirrors what the caller handed in. A stored verification for an offer that is not in the unlocked list has no effect, because only the passed offers are considered.

A test should pin down four things. Verified offers are excluded even with no stored verification. Unverified offers with a stored verification are excluded. The surviving offers keep their input order. The boolean agrees with whether the list is empty. A mock `VerificationManager` returning verifications for chosen offer ids covers all four.

@@ -28,6 +28,32 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Get the unlocked offers that still need a receipt: the offer is not verified yet and no
+   * verification for it is stored locally.
+   *
+   * @param unlockedOfferModels The unlocked offers to check.
+   * @return The offers awaiting a receipt, in the order they were passed in.
+   */
+  public List<OfferModel> getOffersAwaitingReceipt(List<OfferModel> unlockedOfferModels) {
+    final Set<Integer> verifiedOfferIds = getVerifiedOfferIds();
+    return StreamSupport.stream(unlockedOfferModels)
+        .filter(offerModel -> isAwaitingReceipt(offerModel, verifiedOfferIds))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Check whether any of the unlocked offers still needs a receipt.
+   *
+   * @param unlockedOfferModels The unlocked offers to check.
+   * @return True if at least one offer is neither verified nor has a stored verification.
+   */
+  public boolean hasOffersAwaitingReceipt(List<OfferModel> unlockedOfferModels) {
+    final Set<Integer> verifiedOfferIds = getVerifiedOfferIds();
+    return StreamSupport.stream(unlockedOfferModels)
+        .anyMatch(offerModel -> isAwaitingReceipt(offerModel, verifiedOfferIds));
+  }
+
   @Override
   public List<OfferModel> getOffersForVerificationAndSubmission(List<OfferModel> unlockedOfferModels,
                                                                 List<OfferModel> verifiedOfferModels) {
@@ -38,6 +64,17 @@
         .distinct()
         .map(integer -> getOfferModelById(integer, unlockedOfferModels, verifiedOfferModels))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * An offer awaits a receipt when it is not verified and no verification for it is stored.
+   *
+   * @param offerModel       The offer to check.
+   * @param verifiedOfferIds Ids of offers with at least one stored verification.
+   * @return True if a receipt is still needed for the offer.
+   */
+  private static boolean isAwaitingReceipt(OfferModel offerModel, Set<Integer> verifiedOfferIds) {
+    return !offerModel.isVerified() && !verifiedOfferIds.contains(offerModel.getId());
   }
 
   /**
